The bind() method of the contact detail binding repeats the same five-line pattern 23 times. Each pattern sets the name of the view, looks it up, tests it for null and breaks out of a labeled block, and a shared NullPointerException is thrown at the end. This makes the method long and hard to scan. It is also easy to get wrong when a view is added, for example by pairing a name with the wrong id. I want each required view to be looked up in a single readable statement. Behaviour must stay exactly the same: the same lookup order, the same failure on the first missing view, and the same message text.

Today bind() declares a `missingId` string and opens a labeled block with the same name. Inside, each required child costs five lines. The code assigns the view's name to `missingId` and calls `rootView.findViewById` with the matching `R.id`. If the result is null it breaks out of the block, and the `if` closes. The 23 lookups are separated by blank lines. If every lookup succeeds, the constructor call inside the block returns. If any fails, control leaves the block and the code after it throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The lookup is only a few characters of each block. The rest is control-flow scaffolding, and it is identical every time.

The weakness is that this scaffolding outweighs the information it carries. Each lookup really depends on four things: the declared type, the local name, the id and the reported name. In the current form these are spread over two lines and wrapped in three more. Adding a view means copying a block and changing three names consistently. Nothing stops `missingId = "tvLastTime"` from sitting above a lookup of `R.id.tv_last_title`, and in that case the error would name the wrong view. The labeled break is also an unusual construct. It needs a long comment just to explain how the message ends up with the right name.

My plan is a small private static generic helper. It takes the root, the id and the name, calls `findViewById`, throws the same NullPointerException with the same `"Missing required view with ID: "` prefix joined by `concat` when the result is null, and otherwise returns the view. Each lookup in bind() then becomes one line, such as `ImageButton backBtn = requireView(rootView, R.id.backBtn, "backBtn");`. The type, local, id and name all sit side by side. The `missingId` variable, the labeled block and the trailing throw all go away, because the helper throws at the point of failure.

I considered a table-driven alternative: parallel arrays of ids and names, checked in a loop before a second pass of plain `findViewById` calls. It would walk the tree twice. It would also separate each id from its typed local, which puts back the same mismatch risk in a different form. The helper keeps one lookup per view and keeps the id and name together.

Order and the fail-fast guarantee are the main things to preserve. The helper throws on the first null. Because the 23 calls stay in their current order, the first absent view is still the one reported and later ids are still not looked up. Take a layout where `btn_dial` is missing. Today `backBtn` and `btnCustom` are found, `missingId` becomes `"btnDial"`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: btnDial". With the helper, the first two calls return views, the third throws with exactly that message, and `btnNouse` onward are never looked up. The exception type and text are the same.

With a complete layout, today every lookup succeeds and the block returns `new ContactDetailBinding((ConstraintLayout) rootView, ...)` with the 23 views. With the helper, the same locals receive the same views and the same constructor call runs with the same arguments in the same order. The `(ConstraintLayout)` cast on the root still happens only after every child has been found. A root of another type therefore still raises ClassCastException at that point, and the comment saying so stays true.

Typing is an edge case to check. `findViewById` is itself generic over `T extends View`, and today each assignment to a typed local inserts a cast at the call site. With a helper declared as `<T extends View> T`, inference picks `T` from the assignment target, so the cast still happens when the returned value is stored in an `ImageButton`, a `SelectorBtn`, a `Group` and so on. If a view with the right id has the wrong class, a ClassCastException is still thrown at that same lookup, before any later id is checked. `btnDial` and `titleBg` infer `View` and need no cast, as now. The `Group` lookup keeps its comment about being found like any other view.

The six views that are only checked and never stored must keep being looked up. These are `ivDial`, `layoutContent`, `layoutDial`, `titleBg`, `titleTV` and `tvLastTitle`. The public constructor takes them as parameters, and dropping them from bind() would silently relax the check that the layout contains them. They stay as locals passed to the constructor. I leave the constructor signature alone because it is public.

Comments need mending. The block comment at the top of bind() talks about `missingId` being updated before each lookup and about the labeled block. That will be false, so I rewrite it to say that lookups run in a fixed order, that the first missing one throws with its name, and that later ids are not checked, keeping the `btn_dial` example. The closing comment about being "reached only through a break" disappears with the throw it described. The helper gets a short Javadoc saying that it keeps bind()'s message format.

Callers are unaffected. The activity goes through `inflate(getLayoutInflater())`, which calls `bind(root)`, and then reads fields such as `backButton`, `dialButton`, `extraEdit` and `recordsCountText`. None of the public fields, the constructor, `getRoot()` or the two `inflate` overloads change. The helper is private and does not enlarge the public surface.

A test should pin two things. First, inflating the real layout and binding it yields non-null fields, with `getRoot()` returning the inflated root. Second, binding a root that lacks one required id throws NullPointerException with the exact message "Missing required view with ID: " followed by that view's name. A root missing two ids should name the one that comes earlier in the order, for instance `btnDial` rather than `tvMark`. A third case can place a view of the wrong class under `R.id.btn_sms` and expect ClassCastException.

Beyond that, the method shrinks from a long labeled block to a flat list of typed lookups followed by the constructor call, which makes pairing mistakes between names and ids visible at a glance.

@@ -150,159 +150,52 @@
 
   @NonNull
   public static ContactDetailBinding bind(@NonNull View rootView) {
-    // missingId is updated before each lookup, so when a lookup fails the labeled block is left
-    // with missingId naming the absent view. Lookups run in a fixed order and stop at the first
-    // missing id. For example, if btn_dial is absent, the message names btnDial and the later ids
-    // are never checked.
-    String missingId;
-    missingId: {
-      missingId = "backBtn";
-      ImageButton backBtn = rootView.findViewById(R.id.backBtn);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      missingId = "btnCustom";
-      SelectorBtn btnCustom = rootView.findViewById(R.id.btn_custom);
-      if (btnCustom == null) {
-        break missingId;
-      }
-
-      missingId = "btnDial";
-      View btnDial = rootView.findViewById(R.id.btn_dial);
-      if (btnDial == null) {
-        break missingId;
-      }
-
-      missingId = "btnNouse";
-      SelectorBtn btnNouse = rootView.findViewById(R.id.btn_nouse);
-      if (btnNouse == null) {
-        break missingId;
-      }
-
-      missingId = "btnSms";
-      ImageView btnSms = rootView.findViewById(R.id.btn_sms);
-      if (btnSms == null) {
-        break missingId;
-      }
-
-      missingId = "btnWechat";
-      ImageView btnWechat = rootView.findViewById(R.id.btn_wechat);
-      if (btnWechat == null) {
-        break missingId;
-      }
-
-      missingId = "editExtral";
-      TextView editExtral = rootView.findViewById(R.id.edit_extral);
-      if (editExtral == null) {
-        break missingId;
-      }
-
-      missingId = "ivDial";
-      ImageView ivDial = rootView.findViewById(R.id.iv_dial);
-      if (ivDial == null) {
-        break missingId;
-      }
-
-      missingId = "ivMore";
-      ImageView ivMore = rootView.findViewById(R.id.iv_more);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      missingId = "layoutContent";
-      LinearLayout layoutContent = rootView.findViewById(R.id.layout_content);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      missingId = "layoutDial";
-      // A ConstraintLayout Group is found by findViewById like any other view.
-      Group layoutDial = rootView.findViewById(R.id.layout_dial);
-      if (layoutDial == null) {
-        break missingId;
-      }
-
-      missingId = "layoutIndustry";
-      LinearLayout layoutIndustry = rootView.findViewById(R.id.layout_industry);
-      if (layoutIndustry == null) {
-        break missingId;
-      }
-
-      missingId = "layoutLast";
-      LinearLayout layoutLast = rootView.findViewById(R.id.layout_last);
-      if (layoutLast == null) {
-        break missingId;
-      }
-
-      missingId = "numberTV";
-      TextView numberTV = rootView.findViewById(R.id.numberTV);
-      if (numberTV == null) {
-        break missingId;
-      }
-
-      missingId = "titleBg";
-      View titleBg = rootView.findViewById(R.id.titleBg);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      missingId = "titleTV";
-      TextView titleTV = rootView.findViewById(R.id.titleTV);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      missingId = "tvContactName";
-      TextView tvContactName = rootView.findViewById(R.id.tv_contact_name);
-      if (tvContactName == null) {
-        break missingId;
-      }
-
-      missingId = "tvDial";
-      TextView tvDial = rootView.findViewById(R.id.tv_dial);
-      if (tvDial == null) {
-        break missingId;
-      }
-
-      missingId = "tvLastDuration";
-      TextView tvLastDuration = rootView.findViewById(R.id.tv_last_duration);
-      if (tvLastDuration == null) {
-        break missingId;
-      }
-
-      missingId = "tvLastTime";
-      TextView tvLastTime = rootView.findViewById(R.id.tv_last_time);
-      if (tvLastTime == null) {
-        break missingId;
-      }
-
-      missingId = "tvLastTitle";
-      TextView tvLastTitle = rootView.findViewById(R.id.tv_last_title);
-      if (tvLastTitle == null) {
-        break missingId;
-      }
-
-      missingId = "tvMark";
-      TextView tvMark = rootView.findViewById(R.id.tv_mark);
-      if (tvMark == null) {
-        break missingId;
-      }
-
-      missingId = "tvRecordsCount";
-      TextView tvRecordsCount = rootView.findViewById(R.id.tv_records_count);
-      if (tvRecordsCount == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new ContactDetailBinding((ConstraintLayout) rootView, backBtn, btnCustom, btnDial,
-          btnNouse, btnSms, btnWechat, editExtral, ivDial, ivMore, layoutContent, layoutDial,
-          layoutIndustry, layoutLast, numberTV, titleBg, titleTV, tvContactName, tvDial,
-          tvLastDuration, tvLastTime, tvLastTitle, tvMark, tvRecordsCount);
+    // Lookups run in a fixed order and stop at the first missing id, whose name requireView puts
+    // in the exception message. For example, if btn_dial is absent, the message names btnDial and
+    // the later ids are never checked.
+    ImageButton backBtn = requireView(rootView, R.id.backBtn, "backBtn");
+    SelectorBtn btnCustom = requireView(rootView, R.id.btn_custom, "btnCustom");
+    View btnDial = requireView(rootView, R.id.btn_dial, "btnDial");
+    SelectorBtn btnNouse = requireView(rootView, R.id.btn_nouse, "btnNouse");
+    ImageView btnSms = requireView(rootView, R.id.btn_sms, "btnSms");
+    ImageView btnWechat = requireView(rootView, R.id.btn_wechat, "btnWechat");
+    TextView editExtral = requireView(rootView, R.id.edit_extral, "editExtral");
+    ImageView ivDial = requireView(rootView, R.id.iv_dial, "ivDial");
+    ImageView ivMore = requireView(rootView, R.id.iv_more, "ivMore");
+    LinearLayout layoutContent = requireView(rootView, R.id.layout_content, "layoutContent");
+    // A ConstraintLayout Group is found by findViewById like any other view.
+    Group layoutDial = requireView(rootView, R.id.layout_dial, "layoutDial");
+    LinearLayout layoutIndustry = requireView(rootView, R.id.layout_industry, "layoutIndustry");
+    LinearLayout layoutLast = requireView(rootView, R.id.layout_last, "layoutLast");
+    TextView numberTV = requireView(rootView, R.id.numberTV, "numberTV");
+    View titleBg = requireView(rootView, R.id.titleBg, "titleBg");
+    TextView titleTV = requireView(rootView, R.id.titleTV, "titleTV");
+    TextView tvContactName = requireView(rootView, R.id.tv_contact_name, "tvContactName");
+    TextView tvDial = requireView(rootView, R.id.tv_dial, "tvDial");
+    TextView tvLastDuration = requireView(rootView, R.id.tv_last_duration, "tvLastDuration");
+    TextView tvLastTime = requireView(rootView, R.id.tv_last_time, "tvLastTime");
+    TextView tvLastTitle = requireView(rootView, R.id.tv_last_title, "tvLastTitle");
+    TextView tvMark = requireView(rootView, R.id.tv_mark, "tvMark");
+    TextView tvRecordsCount = requireView(rootView, R.id.tv_records_count, "tvRecordsCount");
+
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new ContactDetailBinding((ConstraintLayout) rootView, backBtn, btnCustom, btnDial,
+        btnNouse, btnSms, btnWechat, editExtral, ivDial, ivMore, layoutContent, layoutDial,
+        layoutIndustry, layoutLast, numberTV, titleBg, titleTV, tvContactName, tvDial,
+        tvLastDuration, tvLastTime, tvLastTitle, tvMark, tvRecordsCount);
+  }
+
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming it when it is
+   * absent, in the message format bind() reports missing views with.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, that is, when some required view is absent; the message names
-    // the first such view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
